The sheet's arguments carry a list of events, but only the first one can ever be loaded or rated. A caller that wants feedback on a later event has to rearrange the list first. Let the caller say which event in the list the sheet is for, and have both the details and the submitted rating use it. Callers that do not choose must still get the first event.

Today `init` stores `args` and asks for the details of `args.fenreTixEvents[0].requestId`. `submit` then builds its `FenreTixRequest` from the `employeeId`, `eventId` and `requestId` of `args.fenreTixEvents[0]`. The position 0 is therefore written out four times across two functions, and nothing a caller passes can change it except the order of the list itself.

I want the choice to be made once, in `init`, because that is where the sheet's arguments arrive and `submit` already depends on it having run. An optional `eventIndex` parameter with a default of 0 does this. The bottom sheet dialog calls `viewModel.init(args)` and `viewModel.submit()`, and both calls keep compiling and keep their meaning. I considered giving `submit` its own index as well, but then the details on screen and the rating sent could refer to different events. Remembering the index in a private property rules that out. I store the index and not the event itself, so an empty list still fails at the details lookup inside the coroutine, not earlier in `init`.

Take a list holding event A followed by event B. Under the present lines, `init(args)` fetches A's details and `submit()` sends A's three ids, and B is unreachable. Under the new lines, `init(args)` still gives A in both places, while `init(args, 1)` fetches the details with B's `requestId` and `submit()` sends B's `employeeId`, `eventId` and `requestId`. The remarks and the rating are passed exactly as before, so an unset rating of -1 is still sent as 0.

An index outside the list, such as 2 for those two events or -1, throws at the details lookup, after the employee name has been posted. That is the same point at which an empty list throws now. I prefer this to clamping the index or falling back to the first event, because a silent fallback would record a rating against the wrong event. The other case to know about is a second `init` on the same instance. It replaces the stored index, and leaving the argument out puts it back to 0, but it does not reset the remarks or the rating. The sheet probably calls `init` once per showing, so I leave that alone. The opening comment and the one above the lookup both speak of the first event, so they have to be reworded.

A test should use two events with distinct ids and a fake `ITasksUseCase`. It should check that `init(args)` followed by `submit()` uses only the first event's ids, and that `init(args, 1)` followed by `submit()` uses only the second's, in the lookup as well as in the request. A third case should call `init(args, 1)` and then `init(args)`, and confirm that `submit()` goes back to the first event.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's name and the details of the first event in the sheet's arguments, then
- * submits a rating with remarks for that event. init must run before submit, because submit exits
+ * Loads the current user's name and the details of one event in the sheet's arguments, then submits
+ * a rating with remarks for that same event. init chooses the event, and takes the first one when
+ * the caller names none. init must run before submit, because submit exits
  * without sending anything while args is null. Both calls run in viewModelScope coroutines and
  * post their results into LiveData, so observers see the values only after the coroutine resumes.
  */
@@ -47,14 +48,25 @@
 
     val submitted = SingleLiveData<Unit>()
 
-    fun init(args: FenreTixBottomSheetDialogArgs) {
+    /**
+     * Position in args.fenreTixEvents of the event being rated. init sets it, so that submit rates
+     * the same event whose details were loaded.
+     */
+    private var eventIndex = 0
+
+    /**
+     * Loads the user's name and the details of the event at [eventIndex] in the fenreTixEvents of
+     * [args]. A later submit rates that event. Without an index, the first event is used.
+     */
+    fun init(args: FenreTixBottomSheetDialogArgs, eventIndex: Int = 0) {
         this.args = args
+        this.eventIndex = eventIndex
         viewModelScope.launch {
             // If the user lookup fails, this posts null, which replaces the empty starting name.
             employeeName.postValue(taskUseCase.getCurrentUser().data?.employeeName)
 
-            // Only the first event is used, and an empty fenreTixEvents list throws here.
-            val response = taskUseCase.getFenreTixDetails(args.fenreTixEvents[0].requestId)
+            // Only the chosen event is used, and an index outside fenreTixEvents throws here.
+            val response = taskUseCase.getFenreTixDetails(args.fenreTixEvents[eventIndex].requestId)
             // On failure, pulseNotification keeps its previous value and no error is posted.
             if (response.succeeded) {
                 pulseNotification.postValue(response.data)
@@ -65,12 +77,13 @@
     fun submit() {
         viewModelScope.launch {
             val args = args ?: return@launch
+            val event = args.fenreTixEvents[eventIndex]
             val response = taskUseCase.submitFenreTixRating(
                 FenreTixRequest(
                     remarks.value,
-                    args.fenreTixEvents[0].employeeId,
-                    args.fenreTixEvents[0].eventId,
-                    args.fenreTixEvents[0].requestId,
+                    event.employeeId,
+                    event.eventId,
+                    event.requestId,
                     (rating.value ?: -1) + 1
                 )
             )
